Hot-stock rows handle incomplete quote data badly. When an update arrives without a quote or without statistics, the row loses the values it already had, and its price falls back to 0.00. A row that has never had a quote also shows 0.00, which reads as a real price. An update with an empty market code can attach itself to a row whose code is empty too.

Rows should keep their last known values when an update lacks them, show "--" as the price when there is no quote, and ignore updates without a market code. Complete updates must behave as they do now.

The trouble starts in updateStock. Once it finds the matching row, it assigns both statistics and dynaQuotation from the incoming Stock, whatever they hold. The binding code reads dynaQuotation through a safe call, so a missing quote is an expected state, and an incoming Stock can probably lack one just as a row can. In that case the assignment does not refresh the row but erases it, and the redraw that follows puts the loss on screen.

The binding code then makes it worse. It falls back to 0.0 when the quote is missing and formats that to two decimals, so the user sees 0.00. For a stock price that is not a neutral placeholder: it looks like a quoted value. Both halves need attention, because keeping old values does nothing for a row that has never received a quote, and a better placeholder alone would still let a good price vanish.

Take a row whose quote has a lastPrice of 12.34, and an update for the same code with a null dynaQuotation and fresh statistics. Today the row's quote becomes null, price becomes 0.0 and the view reads 0.00. With the new code the statistics are replaced, the quote stays, and the view still reads 12.34. A row with no quote at all goes from 0.00 to "--". A quote that is present with a lastPrice of 0.0 still prints 0.00, since only absence counts as missing; I don't want to guess whether a zero from the feed is meaningful.

I treat the two fields independently instead of rejecting any update that lacks one of them. An update carrying only statistics is still useful, and dropping it whole would throw away good data. The cost is that a row can briefly combine a new quote with older statistics. That seems clearly better than combining it with nothing, and the next complete update replaces both. Copying field by field fits in a small private helper, which keeps updateStock readable and avoids nested lambdas that both use the implicit parameter name.

The market code is the other kind of incomplete input. The match compares codes ignoring case, so an empty code equals another empty code. Rows with an empty type are drawn as placeholders, and those probably have no code either, so a Stock with an empty code could land on one of them. It would also be recorded in stocks under the empty key, where anything reading that list would meet an entry that identifies nothing. Returning early when the code is null or empty stops both effects, and no legitimate update depends on such a match.

I leave the redraw unconditional for a matched row, even when the update brings neither field. Skipping it would be a small saving, but the incoming object might be the row's own instance with something else changed on it, and today that gets drawn. The record of first-seen stocks also keeps its rule: a matched Stock with a code is recorded even if it arrives without a quote, because the record is about which stocks were seen, not whether their prices were complete. HotStockFragment passes stocks straight to updateStock, and the signature it relies on does not change.

The price colour and the change-rate text come from shared helpers that take the whole item, and I keep those calls as they are. With a retained quote they work from the retained values. For a row that has no quote they get the same item as before, so their result does not move; whether the colour next to the dashes is the neutral one still has to be checked, though it probably is.

A test should pin down four updates: a complete one replaces both fields, one without a quote keeps the old quote but takes the new statistics, one without statistics does the reverse, and one with an empty code changes no row and leaves stocks untouched even when a row with an empty code exists. On the binding side, a null quote should give "--" and a quote of 0.0 should give 0.00.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-stock rows into a list and updates their quotes as new data arrives. For each row,
  * convert passes to bindItem, which fills the name, price and change-rate views and colors them by
- * price change. updateStock copies fresh quote fields onto the matching row and keeps a
- * deduplicated record of the Stock objects it was given.
+ * price change; a row without a quote shows dashes for its price. updateStock copies the quote
+ * fields that an update carries onto the matching row, leaves the missing ones as they were, and
+ * keeps a deduplicated record of the Stock objects it was given.
  */
 package com.soltetec.newstar.module.quote.optional.hotStock.adapter
 
@@ -28,6 +29,11 @@
 
     private val stockMap = hashMapOf<String, Stock>()
 
+    companion object {
+        // Shown instead of a price while a row has no quote.
+        private const val NO_PRICE_TEXT = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: HotOptionalStock) {
         bindItem(helper, item)
     }
@@ -41,9 +47,14 @@
 
         helper.setText(com.soltetec.mars.R.id.tv_desc, item.type)
         val dynaQuotation = item.dynaQuotation
-        // A missing quote shows as 0.0, formatted to two decimals.
-        val price = dynaQuotation?.lastPrice ?: 0.0
-        helper.setText(com.soltetec.mars.R.id.tv_up_down_price, StockTextFormatter.formatValue(price, false, 2))
+        // A missing quote shows as dashes, so that it cannot be mistaken for a real price of zero.
+        val price = dynaQuotation?.lastPrice
+        val priceText = if (price == null) {
+            NO_PRICE_TEXT
+        } else {
+            StockTextFormatter.formatValue(price, false, 2)
+        }
+        helper.setText(com.soltetec.mars.R.id.tv_up_down_price, priceText)
         helper.setTextColor(com.soltetec.mars.R.id.tv_up_down_price, StockColorUtils.contextColorForChange(mContext, StockPriceChange.getPriceChange(item)))
         helper.setText(com.soltetec.mars.R.id.tv_company_name, item.name)
         StockConverter.getChangeRateText(item, mContext)
@@ -55,12 +66,25 @@
         helper.addOnClickListener(com.soltetec.mars.R.id.tv_add)
     }
 
+    /**
+     * Copies only the quote fields that are present in [from], so that an incomplete update does
+     * not erase the last known values of the row.
+     */
+    private fun copyQuoteFields(from: Stock, to: HotOptionalStock) {
+        from.statistics?.let { to.statistics = it }
+        from.dynaQuotation?.let { to.dynaQuotation = it }
+    }
+
     fun updateStock(stock: Stock) {
+        // Without a code the stock identifies nothing, yet it would match a row whose code is
+        // empty as well.
+        if (stock.marketCode.isNullOrEmpty()) {
+            return
+        }
         // Matches on marketCode ignoring case, so "SH600000" updates a row whose code is
         // "sh600000". Only the first match is updated. An unmatched stock is ignored.
         data.firstOrNull { it.marketCode.equals(stock.marketCode, true) }?.let {
-            it.statistics = stock.statistics
-            it.dynaQuotation = stock.dynaQuotation
+            copyQuoteFields(stock, it)
             notifyDataSetChanged()
             // Only the first Stock for a code is recorded. Later updates refresh the row but leave
             // the stored object unchanged.
